When the lowest numeric y label is not 0, SimpleLineChart draws the line at the wrong height: a value equal to a label does not land on that label. Readings should line up with the printed numbers, including negative ones. Charts ending at 0 and word-label charts must look the same.

The vertical position of a point is p.y / max, clamped to 0..1, and max is the first label when it parses to a positive number. That treats the bottom of the plot as 0 whatever the last label says. The class comment says the labels run from the top value down to the bottom one, so a bottom label of 20 promises that the lower edge means 20, and the calculation never looks at it.

With labels 40, 30 and 20, a reading of 30 gives 30 / 40, so it sits at 0.75 of the height when the middle label is at 0.5. Labels 0, -10 and -20 fare worse: the first label is not positive, so max falls back to the step count of 2, and a reading of -10 is clamped to the bottom edge. Taking the last label as the minimum gives (30 - 20) / (40 - 20) and (-10 + 20) / (0 + 20), both 0.5.

I could require callers to pass a scale separately, but the labels already carry it, and a second source could disagree with them. So the minimum comes from the last label, and only when it is a number below the first. Otherwise it stays 0, which keeps a single label, a non-numeric last label and labels in rising order on the scale they have now. Word labels never get a numeric first value, so they keep 0 and the step count. The range cannot be zero: either the first label is above the minimum, or the step count, at least 1, is measured from 0.

Readings below a non-zero bottom label now clamp to the lower edge, which matches how values above the top are treated. The two comments that describe the scale as coming from the top label alone need to mention the bottom one. A test should pin the two label sets above, plus 100 to 0 with a reading of 50 staying at 0.5, and a word-label case.

@@ -2,8 +2,8 @@
  * Draws the grid, the y labels and the hour labels on every onDraw. If there is data, it then maps
  * each LineBean's x (hour) and y onto a plot area inset from the view's edges and strokes a path
  * through the points in x order. Every setter only stores a value and calls invalidate, so the
- * setters can be called in any order before drawing. The vertical scale comes from the first y
- * label unless word labels are on.
+ * setters can be called in any order before drawing. The vertical scale comes from the first and
+ * last y labels unless word labels are on.
  */
 package com.cyvalia.shufang.widget
 
@@ -20,8 +20,9 @@
 
 /**
  * A day's line of one reading: the y labels run from the top value down to the bottom one, the x
- * axis is the hour (0 to 23). Numeric labels give the scale (the top one is its maximum); word
- * labels (setText(true)) are grades, one label step each. setBg fills the area under the line.
+ * axis is the hour (0 to 23). Numeric labels give the scale (the top one is its maximum, the bottom
+ * one its minimum); word labels (setText(true)) are grades, one label step each. setBg fills the
+ * area under the line.
  */
 class SimpleLineChart @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private var yList: Array<String> = arrayOf("100", "0")
@@ -88,16 +89,20 @@
             canvas.drawText("$hour", left + (right - left) * hour / 23, height - 2 * density, labelPaint)
         }
         if (dataList.isEmpty()) return
-        // With numeric labels 100, 50 and 0, max is 100. With word labels, or a first label that
-        // is not a positive number, max is the step count: for example, 4 word labels give max 3,
-        // so y 2 is drawn two label steps above the bottom.
-        val max = (if (text) null else yList.firstOrNull()?.toFloatOrNull())?.takeIf { it > 0 } ?: steps.toFloat()
+        // With numeric labels 40, 30 and 20, the scale runs from 20 to 40, so y 30 is drawn level
+        // with the middle label. A last label that is not a number below the first leaves min at 0.
+        val first = if (text) null else yList.firstOrNull()?.toFloatOrNull()
+        val min = first?.let { f -> yList.last().toFloatOrNull()?.takeIf { it < f } } ?: 0f
+        // With word labels, or a first label that is not a number above min, max is the step
+        // count: for example, 4 word labels give max 3, so y 2 is drawn two label steps above the
+        // bottom.
+        val max = first?.takeIf { it > min } ?: steps.toFloat()
         val line = Path()
         dataList.forEachIndexed { i, p ->
             val x = left + (right - left) * p.x / 23
             // Clamping keeps out-of-scale values on the plot edges; for example, y 150 on a scale
-            // of 100 is drawn at the top.
-            val y = bottom - (bottom - top) * (p.y / max).coerceIn(0f, 1f)
+            // of 0 to 100 is drawn at the top.
+            val y = bottom - (bottom - top) * ((p.y - min) / (max - min)).coerceIn(0f, 1f)
             if (i == 0) line.moveTo(x, y) else line.lineTo(x, y)
         }
         if (bg) {
